The keyboard height is remembered as one number for the whole app, whichever way the screen is held. A landscape keyboard is usually much lower than a portrait one, so showing it once leaves the portrait panel at the wrong size, and the reverse, until the keyboard comes up again. Please remember the height separately for portrait and landscape. A panel whose activity survives a rotation should also take the height for the new orientation straight away. Heights already saved on devices must keep working, and an orientation never measured should behave as it does today.

The present code keeps a single saved height. On each global layout with the keyboard up, the raw keyboardHeight is written under KEY_HEIGHT, and getValidPanelHeight reads that same key back, clamps it and hands it out. Nothing in either step looks at how the screen is held, so the value means only "the last keyboard anyone saw", and every panel is sized from it.

That breaks as soon as a user works in both orientations. Take density 2, where the bounds are 320 to 760 px and the default is 500. A portrait keyboard measures 700, so 700 is saved. The user turns the device, and the landscape keyboard measures 400, which replaces it. Back in portrait, getValidPanelHeight returns 400 although the portrait keyboard is still 700 high. The panel is then 300 px short, and the content jumps when panel and keyboard swap.

With a height per orientation the same sequence comes out right. The portrait layout stores 700 under the portrait key, the landscape layout stores 400 under the landscape key, and a later call in portrait reads 700. In landscape it reads 400. Both lie inside the bounds, so the clamp leaves them alone. A portrait height of 900 is still cut to 760 on the way out, exactly as the worked example in the comment says.

There is a second half to the problem. The target's refreshHeight is called only inside the nowShowing branch. If an activity handles the rotation itself and stays alive, its attached layout listener stays too, and with the keyboard down nobody tells the panel anything. It keeps the height of the old orientation until the keyboard next appears. Storing two heights would not cure that by itself, so the layout listener also has to notice the turn.

For that I keep one more piece of state beside showing: whether the previous layout was landscape. It starts from the activity's orientation at the moment of attaching, so a first layout in the same orientation reports no rotation and calls nothing extra. When a layout finds a different orientation, the panel is refreshed once, and the field moves on. The refresh therefore cannot repeat itself on the layout it may trigger, which matters because it runs inside a layout callback.

The refresh condition becomes "keyboard showing or just rotated", while saving stays tied to the keyboard showing alone. A rotation without a keyboard must never write anything, because keyboardHeight is then only the size of a bar, or zero. Visibility is also left out of it: the flip check below still compares nowShowing with showing, so a rotation alone produces no keyboard notification.

The orientation comes from the context's Configuration. I could compare the content's width and height instead, since the listener has the view at hand, but getValidPanelHeight receives only a Context. Writer and reader have to pick the same key, and the simplest way to guarantee that is one helper that both go through. Anything that is not landscape, including an undefined orientation, counts as portrait, so there is always exactly one key to use.

What is already saved on devices needs care. KEY_HEIGHT holds a height whose orientation nobody recorded, so I cannot honestly move it to either side. I leave the key and its meaning alone: it goes on receiving every measured height and serves as the fallback when the current orientation has no height of its own. After an update, a device with 700 stored still gets 700 in both orientations until one of them is measured.

The same fallback defines the fresh cases. With nothing saved, both lookups miss and the default comes through, 500 at density 2. With only a portrait height of 700 saved, landscape answers 700, which is what it answers today. Falling back to the default there might look tidier, but it would change the result for an unmeasured orientation, and that is asked to stay put.

One transitional case remains and I accept it. A device that has only the old value 700, and then measures 400 in landscape, has 400 as its last height and no portrait entry. Portrait answers 400 until its keyboard appears once. That equals today's result, and it heals with the first portrait measurement. Guessing that the old value was portrait would fix some devices and spoil those that were last used in landscape.

Rotating with the keyboard up deserves a thought as well. A layout could conceivably run with the new configuration while the visible frame is not yet settled, and the odd measurement would go under the new orientation's key. The present code has the same exposure with its single key. Since the height is rewritten on every layout while the keyboard shows, the next settled layout replaces it, so I add no special guard.

Callers compile unchanged: getValidPanelHeight keeps its signature, and so does attach. I know that one voice barrage view compares its layout height with getValidPanelHeight to decide whether something needs adjusting. After a turn that comparison may now see a different number, which is the intended effect, since the panel height for the new orientation really is different. The context passed there is probably the activity, whose configuration follows the screen; an application context could lag for an activity locked to one orientation.

The target now gets a refreshHeight call it did not get before, with the keyboard down and right after a rotation. A panel should probably just store the height and lay out again if it differs, since it already receives such calls on every layout with the keyboard up. It still has to be checked that no implementation takes a refresh as a sign that the keyboard is visible; onKeyboardShowing exists for that purpose.

A test should pin these points at density 2: 700 measured in portrait and 400 in landscape come back as 700 and 400; a store holding only KEY_HEIGHT gives that value in both orientations; an empty store gives 500. With a recording target, an orientation change without a keyboard should give exactly one refreshHeight call with the new orientation's height and no onKeyboardShowing call, and a further layout in the same orientation should give nothing more.

@@ -1,15 +1,18 @@
 /*
  * Measures the soft keyboard on each global layout of the activity's content. The keyboard height
  * is the gap between the content's bottom on screen and the bottom of the visible frame. While the
- * keyboard shows, that height is saved in preferences, and the panel target gets it clamped to the
- * panel bounds. Visibility changes go, in order, to the target, the attach listener and every
- * registered global listener. getValidPanelHeight also lets a panel be sized before any keyboard
- * has appeared in the session.
+ * keyboard shows, that height is saved in preferences for the current orientation, and the panel
+ * target gets it clamped to the panel bounds. Portrait and landscape keep separate heights, and a
+ * rotation that keeps the activity hands the target the height of the new orientation. Visibility
+ * changes go, in order, to the target, the attach listener and every registered global listener.
+ * getValidPanelHeight also lets a panel be sized before any keyboard has appeared in the session.
  */
 package cn.dreamtobe.kpswitch.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,11 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 键盘显示、隐藏与高度：高度为内容区底部与可见区域底部之差，记录后供面板使用
+ * 键盘显示、隐藏与高度：高度为内容区底部与可见区域底部之差，横竖屏分别记录后供面板使用
  */
 public class KeyboardUtil {
     private static final String SP_NAME = "keyboard_panel";
+    /**
+     * The last height measured in any orientation. It stands in for an orientation that has no
+     * height of its own yet, which also covers heights saved without an orientation.
+     */
     private static final String KEY_HEIGHT = "keyboard_height";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     /**
      * These heights are in dp; each use multiplies them by the display density to get pixels.
      */
@@ -69,19 +78,22 @@
     }
 
     /**
-     * The last keyboard height, kept within the panel's bounds; the default before any keyboard
-     * was measured.
+     * The last keyboard height in the context's orientation, kept within the panel's bounds. An
+     * orientation that was never measured gets the last height of any orientation, or the default
+     * before any keyboard was measured.
      */
     public static int getValidPanelHeight(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        int height = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, (int) (DEFAULT_PANEL_DP * density));
+        int height = savedKeyboardHeight(context, (int) (DEFAULT_PANEL_DP * density));
         // Worked example at density 2: the bounds are 320 to 760 px and the default is 500. A
-        // saved 900 is clamped down to 760, and a saved 200 is raised to 320.
+        // saved 900 is clamped down to 760, and a saved 200 is raised to 320. With 700 saved in
+        // portrait and 400 in landscape, each orientation gets its own height back.
         return Math.max((int) (MIN_PANEL_DP * density), Math.min((int) (MAX_PANEL_DP * density), height));
     }
 
     /**
-     * Watches the activity's content for the keyboard; the panel gets each new keyboard height.
+     * Watches the activity's content for the keyboard; the panel gets each new keyboard height and,
+     * when the activity stays alive through a rotation, the height of the new orientation.
      *
      * @return 监听，页面销毁时可移除
      */
@@ -92,6 +104,9 @@
             // Kept per attached listener and starts false, so a first layout without a keyboard
             // reports nothing.
             private boolean showing;
+            // The orientation of the previous layout; starts as the current one, so only a real
+            // rotation after attach counts.
+            private boolean landscape = isLandscape(activity);
             private final Rect frame = new Rect();
 
             @Override
@@ -104,11 +119,17 @@
                 int keyboardHeight = location[1] + content.getHeight() - frame.bottom;
                 // Below the smallest panel height the change is a bar, not a keyboard.
                 boolean nowShowing = keyboardHeight > MIN_PANEL_DP * content.getResources().getDisplayMetrics().density;
+                boolean nowLandscape = isLandscape(activity);
+                boolean rotated = nowLandscape != landscape;
+                landscape = nowLandscape;
                 if (nowShowing) {
                     // The height is rewritten on every layout while the keyboard shows, so a
-                    // keyboard that changes height updates both the saved value and the panel. The
-                    // panel gets the clamped value, not the raw one.
-                    activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
+                    // keyboard that changes height updates both the saved value and the panel.
+                    saveKeyboardHeight(activity, keyboardHeight);
+                }
+                if (nowShowing || rotated) {
+                    // After a rotation without a keyboard the panel would otherwise keep the old
+                    // orientation's height. The panel gets the clamped value, not the raw one.
                     target.refreshHeight(getValidPanelHeight(activity));
                 }
                 // Notifications fire only when the state flips, not on every layout.
@@ -140,4 +161,35 @@
         // Needs the instance that attach returned for this activity.
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * The raw height saved for the context's orientation, else the last one of any orientation,
+     * else the given default.
+     */
+    private static int savedKeyboardHeight(Context context, int defaultHeight) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int lastHeight = preferences.getInt(KEY_HEIGHT, defaultHeight);
+        return preferences.getInt(orientationKey(context), lastHeight);
+    }
+
+    /**
+     * Saves the raw height for the context's orientation and as the last one of any orientation.
+     */
+    private static void saveKeyboardHeight(Context context, int keyboardHeight) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HEIGHT, keyboardHeight)
+                .putInt(orientationKey(context), keyboardHeight)
+                .apply();
+    }
+
+    private static String orientationKey(Context context) {
+        return isLandscape(context) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Everything that is not landscape, an undefined orientation included, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
